Face recording applies one fixed length rule: anything under 4000 in videoDurationLong fails and anything longer passes, however long. A page that needs a longer clip, or must cap it, can only check after the fact, and a failed recording says nothing about why.

Let a startFaceRecord request carry optional minDuration and maxDuration values, in the same unit. minDuration may raise the standard minimum, never lower it. Unusable or contradictory values get the existing parameter error. When a request sets limits, a failed recording should also report the reason, the measured length and the limits. Requests without them must behave exactly as today.

The receiver decides the fate of a finished recording with a single comparison: videoDurationLong >= 4000 goes to the success branch, and everything else goes to sendResult with "-9999" and "录制失败". The number is written into the condition, so no request can influence it. There is also no upper side at all, so a recording of 60000 is as acceptable as one of 5000.

The second half of the problem is the failure answer. sendResult always passes null as the body to buildResponse, so the caller gets a code and a general message. A user who stopped a moment too early and a broadcast that lacked the duration extra look the same to the page. Once a request can set its own limits this gets worse, because "recording failed" could then mean too short or too long, and the page has to tell the user which.

The request already arrives as a JSONObject in startFaceRecord, and JsBridge hands its params straight to that method. Optional keys in that object are therefore the natural way in: no signature changes, and the bridge needs no attention. I choose minDuration and maxDuration as the key names and keep them in the unit of the videoDurationLong extra. That unit is probably milliseconds, but since I compare like with like, nothing depends on converting it.

One alternative is to pass the limits to the recording screen as Intent extras, so it could stop by itself at the maximum. That is a nicer experience, but it needs work in FaceRecordeActivity, and extras that nobody reads would only pretend to be a feature. Judging the result in the receiver is where the rule lives now, and it holds whatever the screen does.

I have to decide whether a request may go below 4000. I say no. The present minimum applies to every recording, and whatever consumes these videos has probably come to count on it. Letting a page ask for 1000 would turn a shared rule into a suggestion. It also keeps one useful property: a missing videoDurationLong extra defaults to 0, and with a floor of 4000 that value is too short under any limits a request can set.

The limits belong together, so I put them in a small private nested class, DurationLimits, holding min, max and whether the request actually asked for them. Its parse method reads the request and its check method returns null for an acceptable length, or "tooShort" or "tooLong". A shared STANDARD instance represents today's rule: minimum 4000 and a maximum of Long.MAX_VALUE, which no duration can exceed.

Parsing needs some care. I test presence with isNull, which is true both for a missing key and for an explicit JSON null, so a page that sends null for an unused option gets the default. For a present value I use getLong rather than optLong, because optLong would silently swap an unreadable value for a fallback and the page would believe its limit was in force. getLong throws JSONException in that case, and parse then prints the trace, as the rest of the class does, and returns null. A numeric string such as "6000" is still coerced, which suits values taken from web forms.

A null from parse leads to the parameter error, "-9999" with "参数格式错误". The same happens when min is under 4000 or max is under min. A consequence worth knowing is that maxDuration 3000 on its own is refused, since the minimum stays 4000 and no recording could satisfy both. Refusing at once is kinder than opening the camera for a recording that is bound to fail.

The limits are stored in a field, much as callback is, because the broadcast arrives later and carries nothing about the request. I assign that field only after parsing succeeds, so a refused request does not alter the rule for a recording already under way. The callback behaves differently: it is stored first, on purpose, so that errors reach the caller who made them. I leave that order alone and only adjust its comment, as there are now several validation errors.

Threading deserves a thought. startFaceRecord may well be called off the UI thread, which is presumably why it goes through runOnUiThread. The assignment happens before that call, so the UI thread sees the new limits by the time the request proceeds. In onReceive I copy the field to a local before checking, so the verdict and the limits reported in the answer come from the same object even if another request lands in between.

For the failure answer I need a body on a non-success response. I add a private three-argument sendResult, let the existing two-argument one delegate to it with null, and have sendSuccess use it as well. The package-level method keeps its signature, so any code elsewhere in the package that uses it is unaffected. A new sendRejected builds the body with reason, videoDurationLong, minDuration and, if one was given, maxDuration. An unset maximum is left out, because Long.MAX_VALUE would be a meaningless number to show a page.

That body appears only when the request named at least one limit. A page that sends neither key gets exactly the present answer, without a body, in case some page treats the presence of body as a sign of success. The code and message are the same in both cases, so pages that look only at those need no change. A request that already happens to send either key, ignored until now, will of course start to have it honoured.

Take a recording of 5000 for a request with minDuration 6000 and maxDuration 15000. Under the present condition 5000 >= 4000 holds and the page gets "0000". With the limits in force, check returns "tooShort" and the page gets "-9999", "录制失败" and a body with reason "tooShort", videoDurationLong 5000, minDuration 6000 and maxDuration 15000. With neither key, 5000 still succeeds and 3999 still fails with no body.

Tests should pin the boundaries: 4000 passes and 3999 fails under the standard rule, and a length equal to either requested limit passes while one beyond it fails with the right reason. They should also cover a request with only one key, an explicit null, a non-numeric value, a minimum of 3999 and a maximum below the minimum. One more case is worth having: a valid request followed by a refused one, then a broadcast, which must still be judged by the first request's limits.

@@ -5,7 +5,9 @@
  * code, msg and optional body. The finished recording comes back as an action.recordFaceVideoNum
  * broadcast to ResultReceiver, which the constructor registers on the application context. The
  * permission counters are shared with PermissionRequestTask, which resets them, and
- * PermissionResultListener, which increments and reads them.
+ * PermissionResultListener, which increments and reads them. A request may also carry minDuration
+ * and maxDuration; a recording outside those limits is answered with a failure whose body gives
+ * the reason.
  */
 package com.quatarex.BHCore.BHCoreRecordVideo;
 
@@ -38,6 +40,13 @@
      * recent caller.
      */
     public JsCallback callback;
+    /**
+     * Shortest recording accepted, in the unit of the videoDurationLong extra. A request can ask
+     * for more than this, but not for less.
+     */
+    private static final long STANDARD_MIN_DURATION = 4000;
+    private static final String KEY_MIN_DURATION = "minDuration";
+    private static final String KEY_MAX_DURATION = "maxDuration";
     /**
      * PermissionResultListener compares responseCount with this array's length (4) to know when
      * every answer is in.
@@ -51,6 +60,11 @@
     int responseCount;
     int grantedCount;
     int deniedCount;
+    /**
+     * Replaced only by a request that passes validation, so a refused one does not alter the
+     * limits of a recording already under way.
+     */
+    private DurationLimits durationLimits = DurationLimits.STANDARD;
 
     private BHCoreRecordVideo(Context context) {
         this.context = context;
@@ -70,7 +84,11 @@
      * callback must be non-null, which holds once startFaceRecord has run.
      */
     final void sendResult(String status, String msg) {
-        JSONObject response = buildResponse(status, msg, null);
+        sendResult(status, msg, null);
+    }
+
+    private void sendResult(String status, String msg, JSONObject body) {
+        JSONObject response = buildResponse(status, msg, body);
         callback.onResult(response);
     }
 
@@ -114,8 +132,29 @@
     }
 
     private void sendSuccess(String msg, JSONObject body) {
-        JSONObject response = buildResponse("0000", msg, body);
-        callback.onResult(response);
+        sendResult("0000", msg, body);
+    }
+
+    /**
+     * Answers a recording whose length the limits turn down. The body is sent only to requests
+     * that set limits; all others get the plain failure.
+     */
+    private void sendRejected(DurationLimits limits, String reason, long duration) {
+        if (!limits.requested) {
+            sendResult("-9999", "录制失败");
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("reason", reason);
+            body.put("videoDurationLong", duration);
+            body.put(KEY_MIN_DURATION, limits.min);
+            if (limits.max != Long.MAX_VALUE)
+                body.put(KEY_MAX_DURATION, limits.max);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendResult("-9999", "录制失败", body);
     }
 
     public class ResultReceiver extends BroadcastReceiver {
@@ -134,9 +173,10 @@
             String substring = videoFilePath.substring(index);
             // 处理解析回调数据
             String localId = "bhfile://" + substring;
-            // A missing videoDurationLong extra defaults to 0, so it takes the failure branch the
-            // same way as any value below 4000.
-            if (videoDurationLong >= 4000) {
+            // A missing videoDurationLong extra defaults to 0, which is too short under any limits.
+            DurationLimits limits = durationLimits;
+            String rejection = limits.check(videoDurationLong);
+            if (rejection == null) {
                 try {
 
                     JSONObject jsonObject = new JSONObject();
@@ -149,7 +189,7 @@
                 }
 
             } else {
-                sendResult("-9999", "录制失败");
+                sendRejected(limits, rejection, videoDurationLong);
             }
         }
     }
@@ -165,8 +205,12 @@
 
 
     //人脸视频
+    /**
+     * Besides readNum, jsonObject may hold minDuration and maxDuration, both inclusive and in the
+     * unit of the videoDurationLong extra. Without them only the standard minimum applies.
+     */
     public void startFaceRecord(JSONObject jsonObject, JsCallback jsCallback) {
-        // The callback is stored first, so the validation error below already reaches this caller.
+        // The callback is stored first, so the validation errors below already reach this caller.
         callback = jsCallback;
         String readNum = jsonObject.optString("readNum");
         // A missing key gives "" from optString, so only a value of exactly four characters
@@ -176,10 +220,67 @@
             return;
         }
 
+        DurationLimits requestedLimits = DurationLimits.parse(jsonObject);
+        if (requestedLimits == null) {
+            sendResult("-9999", "参数格式错误");
+            return;
+        }
+        durationLimits = requestedLimits;
+
         // The cast throws if getInstance was last given a non-Activity context.
         final Activity activity = (Activity) this.context;
         // runOnUiThread runs the task immediately when already on the UI thread, and posts it
         // otherwise.
         activity.runOnUiThread(new PermissionRequestTask(this, activity, readNum));
     }
+
+    /**
+     * The recording lengths a request accepts, both ends included.
+     */
+    private static class DurationLimits {
+        static final DurationLimits STANDARD =
+                new DurationLimits(STANDARD_MIN_DURATION, Long.MAX_VALUE, false);
+
+        final long min;
+        final long max;
+        /**
+         * True if the request named at least one limit itself.
+         */
+        final boolean requested;
+
+        private DurationLimits(long min, long max, boolean requested) {
+            this.min = min;
+            this.max = max;
+            this.requested = requested;
+        }
+
+        /**
+         * Returns null if a limit is not a number, the minimum is below the standard one, or the
+         * maximum is below the minimum.
+         */
+        static DurationLimits parse(JSONObject jsonObject) {
+            // isNull is true for a missing key as well as for an explicit null.
+            boolean hasMin = !jsonObject.isNull(KEY_MIN_DURATION);
+            boolean hasMax = !jsonObject.isNull(KEY_MAX_DURATION);
+            if (!hasMin && !hasMax) return STANDARD;
+            try {
+                long min = hasMin ? jsonObject.getLong(KEY_MIN_DURATION) : STANDARD_MIN_DURATION;
+                long max = hasMax ? jsonObject.getLong(KEY_MAX_DURATION) : Long.MAX_VALUE;
+                if (min < STANDARD_MIN_DURATION || max < min) return null;
+                return new DurationLimits(min, max, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the reason for turning the length down, or null if it is acceptable.
+         */
+        String check(long duration) {
+            if (duration < min) return "tooShort";
+            if (duration > max) return "tooLong";
+            return null;
+        }
+    }
 }
